The home popup's second button always starts authentication, so popShow is only useful for prompting the user to authenticate. Home screens should be able to show the same popup with their own action behind that button, and with a matching label when they want one. Screens that pass only a message must keep today's behaviour, including the order in which authentication starts and the popup closes.

popShow takes one argument, the message, and the click handler on btn_again is fixed: it calls UserInfoManager.getInstance().goAuthentication(getActivity()) and then mPopUtils.disMiss(). A screen can therefore change what the popup says but not what its second button does. A message about anything other than authentication would still send the user there, so such a screen has to build its own popup or do without one.

I want the action and the label to be supplied per call. An overridable hook for the button would also work, but it fixes one action per fragment class, and a single home screen may well need the popup for two different purposes. So I keep the one-argument popShow as the authentication case and have it hand its action to a fuller variant that does the real work. View.OnClickListener is the natural type for the action, since the buttons here already use it. BrokerHomeFragment and CarrierHomeFragment implement that interface themselves, so they could even pass themselves in, although their onClick would then have to recognise the button.

The label is optional: null leaves whatever text the layout gives the button. Every call inflates a fresh layout, so a label set for one popup does not carry over to the next. A null action also has a sensible meaning, namely that the button only closes the popup. The order stays action first, dismissal second, because that is what the authentication path does today. This has one consequence I need to document: all popups share mPopUtils, so an action that itself calls popShow would re-initialise the helper, and the dismissal that follows would probably close the new popup instead of the old one. Reversing the order would avoid that, but it would change the existing path, so I prefer to state the restriction.

Take popShow("Please verify"): today a tap on btn_again starts authentication and then dismisses, and it will do exactly the same afterwards, with the label untouched because the label passed along is null. Now take a screen that wants the message "Load failed" with the label "Retry" and a reload action. Today the closest it can get is popShow("Load failed"), whose button starts authentication. With the new option the button reads "Retry", and a tap runs the reload and then dismisses, without touching UserInfoManager.

A test should pin down the one-argument call first: authentication is started once, before the dismissal, and the label is unchanged. For the new option it should check that the supplied action receives the click exactly once, that authentication is not started, that a null action merely dismisses, and that a plain popShow following a labelled one shows the layout's own text again. The comment inside the click handler speaks only of authentication, so it has to be reworded to cover any action.

@@ -43,6 +43,24 @@
      * [弹窗]<br/>
      */
     public void popShow(String message) {
+        popShow(message, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserInfoManager.getInstance().goAuthentication(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Shows the same popup with a caller-supplied action behind the again button. The action runs
+     * before the popup is dismissed and all popups share one helper, so it must not call popShow
+     * itself.
+     *
+     * @param againText     label of the again button, or null to keep the one from the layout
+     * @param againListener action of the again button, or null if it should only dismiss
+     */
+    public void popShow(String message, CharSequence againText,
+                        final View.OnClickListener againListener) {
         // Each call inflates a fresh layout, and the same helper is re-initialised with it, so
         // buttons from earlier popups are not reused.
         View dialogView =
@@ -59,12 +77,17 @@
                 mPopUtils.disMiss();
             }
         });
+        if (againText != null) {
+            btn_again.setText(againText);
+        }
         btn_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Authentication is started first and the popup is dismissed after; the go button
-                // only dismisses.
-                UserInfoManager.getInstance().goAuthentication(getActivity());
+                // The action runs first and the popup is dismissed after; the go button only
+                // dismisses.
+                if (againListener != null) {
+                    againListener.onClick(view);
+                }
                 mPopUtils.disMiss();
             }
         });
